Page-view and data statistics are only reported from onResume, so they miss the most common ways a page comes on screen. When the user swipes a pager to a page that is already resumed, or a tab fragment is shown again after being hidden, nothing is counted: those pages were skipped at resume and are never reported afterwards. Statistics should be reported every time a fragment actually comes on screen, and only once per appearance. Subclasses should also be told when they come on screen or leave it, and be able to ask whether they are on screen now.

Right now the statistics hooks, changeHwaData followed by performPv, run only from onResume. They run only when getUserVisibleHint() is true and isHidden() is false. The comment explains that this skips pages that are hidden or are not the visible page of a pager. That part is correct. The problem is that a skipped page gets no second chance.

A pager built on the support adapters keeps its neighbouring pages resumed. It only flips the user-visible hint when the user swipes. A fragment that is hidden with a fragment transaction also stays resumed and only gets onHiddenChanged. So in both cases the moment the page actually appears on screen produces no onResume. In the current code nothing else fires the hooks. In practice only the page of a pager that is primary at a resume is counted, and a hidden tab is counted only if it happened to be visible at its last resume.

Take a concrete case. A pager has three pages and page 0 is primary. At resume, page 0 reports and pages 1 and 2 are skipped because their hint is false. The user swipes to page 1. The adapter calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Both fragments stay resumed, so today nothing is reported for page 1. With the new code, page 1's hint change finds it resumed, not hidden and visible, so changeHwaData and performPv run once for it. Page 0 moves to "not shown".

The hidden case works the same way. Suppose a container shows fragment A and later calls show on fragment B, which was added hidden. B resumed while hidden, so today it was skipped then and is never counted. With the change, onHiddenChanged(false) on B leads to one report for B.

So the change is to treat "on screen" as one state built from three inputs and to react to every change of any of them. The inputs are being resumed, the user-visible hint, and the hidden flag. I keep two private booleans. The first, resumed, is true between onResume and onPause. The second, shownToUser, holds the state at the last check. A private updateShownState recomputes shown as resumed && getUserVisibleHint() && !hidden. If the result equals shownToUser it returns at once. Otherwise it stores the new value, runs changeHwaData and performPv when the fragment has just come on screen, and then calls a new protected hook onShownChanged(shown). onResume, a new onPause, an overridden setUserVisibleHint and an overridden onHiddenChanged all call it.

I track resumed myself and do not call isResumed(). Depending on the support library version, the state behind isResumed() may be updated only after onResume returns. Then the check inside onResume would read false and the most common path would stop reporting. My own flag is set right before the check, so it is correct in every version.

onHiddenChanged passes its hidden argument into updateShownState, and the other callers pass isHidden(). That way the callback does not depend on whether the manager has already updated its flag by the time onHiddenChanged runs. It probably has, but the argument is the authoritative value for that call.

I prefer edge detection over a plain "report if visible" call in each callback. Without it, duplicate calls would count a page twice. A caller that sets the hint to true on a page that is already primary, or a show on a fragment that is already shown, leaves shown unchanged, so nothing is reported again.

The order of the hooks stays as it is today: changeHwaData, then performPv. On a normal resume of a visible, non-hidden fragment, onResume still reports exactly once, as before. The difference there is that onPause now sets the state back to "not shown". As a result, returning from another activity reports again, which is also what today's onResume did on every resume. Existing behaviour on that path is therefore unchanged.

setUserVisibleHint can be called before the fragment is attached or resumed. Adapters usually set it to false on new pages while instantiating them. In that case resumed is false, so shown stays false and nothing fires. That matters because the hooks may touch views that do not exist yet. A page whose hint becomes true before it resumes is counted in onResume, as now. A page that is paused while hidden simply stays not shown. onShownChanged(false) is only delivered when the previous state was shown, so subclasses never get a "left the screen" call without a matching "came on screen" call first.

Beyond the fix, I expose the state in two ways. The first is a public isShownToUser() returning the stored flag. The second is the empty onShownChanged hook, called after the statistics hooks when the fragment comes on screen, and alone when it leaves. There is probably a player fragment among the subclasses that would want to pause when it is swiped away. Without the hook, every such subclass would have to override setUserVisibleHint and onHiddenChanged on its own and repeat the same bookkeeping. Both additions are new names, so no existing caller changes. Subclasses that override onResume and call super keep working. One subclass calls super.changeHwaData, which is unaffected.

One point still needs checking. If a subclass already overrides setUserVisibleHint or onHiddenChanged and calls performPv itself to work around this gap, it would now report twice and should drop its own call. Such a subclass would also need to call super in those overrides for the base state to stay correct. The same applies to any subclass that overrides onPause.

The header comment currently says the hooks fire on resume only, and the javadoc of performPv and changeHwaData does not say when they fire. I reword them to describe "each time the fragment comes on screen", listing resume, becoming the visible pager page, and being shown again. The onResume comment is adjusted so it stays accurate now that the check lives in updateShownState.

A test should pin down several cases. A resumed pager page whose hint goes from false to true reports exactly once. Setting the hint to true a second time reports nothing. A hint set before resume reports only at onResume. A hidden resumed fragment reports on onHiddenChanged(false) and not on a second show. Pause followed by resume reports again. onShownChanged alternates true and false, and isShownToUser matches the last value delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs the setup hooks from onCreateView and keeps the built view for getRootView. It fires the
- * statistics hooks on resume only while the fragment is actually seen. It also offers argument
+ * statistics hooks each time the fragment comes on screen: on resume, when it becomes the visible
+ * page of a pager, or when it is shown again after being hidden. It also offers argument
  * lookup, resource access through the attached activity, and a single loading dialog shared by
  * startLoading and endLoading.
  */
@@ -43,6 +44,16 @@
     private View rootView;
     private ProgressDialog loadingDialog;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the fragment counted as on screen at the last check.
+     */
+    private boolean shownToUser;
+
     protected abstract View initContentView(Bundle savedInstanceState);
 
     @Override
@@ -71,12 +82,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Skips a page that is hidden or is not the visible page of a pager, so only the page on
-        // screen is counted.
-        if (getUserVisibleHint() && !isHidden()) {
-            changeHwaData();
-            performPv();
-        }
+        // screen is counted; such a page is counted later when it comes on screen.
+        updateShownState(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownState(isHidden());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switches pages without pausing them, so a page that is already resumed is
+        // counted here when it becomes the visible one.
+        updateShownState(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide stays resumed, so it is counted here.
+        updateShownState(hidden);
     }
 
     protected void initViewData() {
@@ -97,15 +128,32 @@
     }
 
     /**
-     * Page-view statistics hook.
+     * Page-view statistics hook, called once each time the fragment comes on screen.
      */
     protected void performPv() {
     }
 
     /**
-     * Statistics hook for the data the page shows.
+     * Statistics hook for the data the page shows, called once each time the fragment comes on
+     * screen, before {@link #performPv()}.
      */
     protected void changeHwaData() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen or leaves it; when it comes on screen, this
+     * runs after the statistics hooks.
+     *
+     * @param shown true when the fragment is now resumed, not hidden and the visible page
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and the visible page of its pager, if any.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public View getRootView() {
@@ -177,4 +225,21 @@
         // false.
         DialogUtil.closeDialogSafe(loadingDialog);
     }
+
+    /**
+     * Recomputes whether the fragment is on screen and reacts only when that changes, so repeated
+     * callbacks do not count a page twice.
+     */
+    private void updateShownState(boolean hidden) {
+        boolean shown = resumed && getUserVisibleHint() && !hidden;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            changeHwaData();
+            performPv();
+        }
+        onShownChanged(shown);
+    }
 }
